Every notification sent through the listener proxy is a blocking round trip. The caller waits until the receiver's onResult has finished, then gets the array copied back. Many senders only want to announce a result and never look at the array afterwards. For them the wait is pure cost, and a slow receiver holds up the sender's thread.

Callers should be able to choose, when they obtain a listener from a binder, that notifications are sent without waiting. Existing callers that obtain a listener the usual way must keep the current in/out behaviour unchanged. The transaction sent must stay the same, so existing receivers keep working.

Today Proxy.onResult writes the interface token, the notify code and the buffer into a parcel and calls remote.transact with code 1 and flags 0. That call is synchronous. The thread sits in transact until the other side's onTransact has run onResult and written the reply. After that the proxy reads the exception status and copies the returned array into the caller's buffer with readByteArray. This is right for a caller that treats the array as out data. A caller that only reports a status code pays for the whole round trip anyway. If the receiver is slow or stuck, the caller is stuck too, because onResult holds it inside transact.

Binder already has a way to send a call without waiting for it: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the receiving side and transact returns at once. No reply parcel comes back. That fits this case well. The transaction code, the interface token and the order of the written fields can all stay exactly as they are. The receiving Stub needs no new case, and a receiver built from the current code handles the call the same way. I prefer this to adding a second transaction code for a fire-and-forget notify. A new code would be a protocol extension that existing receivers do not understand.

The choice has to be made where a listener is obtained, which is asInterface. I keep asInterface(IBinder) as it is for every existing caller. It simply delegates to a new asInterface(IBinder, boolean oneway) with false. The two-argument form does the same queryLocalInterface check and returns the local object unchanged when there is one. Otherwise it builds a Proxy that remembers the flag. The Proxy constructor gains the boolean and stores it in a field. Proxy is private, so nothing outside depends on the old one-argument constructor. I keep one constructor taking the flag rather than two, to avoid a needless overload.

Inside onResult the one-way path differs in three ways. It allocates no reply parcel. It passes null as the reply and IBinder.FLAG_ONEWAY as the flags to transact. It returns right after transact, skipping readException and readByteArray. The finally block then recycles _reply only when one was obtained. It always recycles _data, as it does now. With no reply, readByteArray cannot run, and the buffer stays exactly what the caller passed in. This is the important behavioural difference, so it gets a comment at that spot. Any exception thrown by the receiver's onResult is also not reported back on this path, because readException has nothing to read. A RemoteException from transact itself, such as a dead binder, still propagates to the caller.

A local object is returned as is even when oneway is true. Its onResult runs directly on the caller's thread and mutates the buffer in place. I do not try to imitate one-way behaviour for it with a thread or a copy of the array. That would add threading policy this interface has never had. The new overload's comment states plainly that the flag only affects remote listeners.

On the Stub side nothing in onTransact needs to change. For a one-way call the binder framework still hands onTransact a reply parcel to write into, but it never delivers that parcel. The existing writeNoException and writeByteArray calls are harmless. The comment that says writing the array back "is what lets changes made by the receiver reach the caller" becomes incomplete, though. It is true only for ordinary calls, so I amend it to say that one-way callers never receive the written array. The header comment also describes asInterface as picking "a local object or a Proxy", so I extend it to mention the one-way choice.

Take a remote listener, notify 3 and an 8-byte buffer that the receiver fills with 0x11. Obtained through asInterface(binder), the call blocks until the receiver returns. The buffer then holds eight 0x11 bytes. This stays true with the new lines, since that path is untouched. Obtained through asInterface(binder, true), the call returns as soon as the transaction is queued. The buffer still holds whatever the caller had in it, and the receiver still sees notify 3 and a copy of the original 8 bytes. With a null buffer the ordinary path behaves as today. On the one-way path nothing is ever read back into the null buffer.

A test should pin down several things with a remote listener in another process or behind a real Binder. First, asInterface with one argument still produces the in/out round trip. Second, the one-way proxy returns before a deliberately slow onResult finishes, and leaves the caller's buffer unmodified. Third, the receiver sees the same notify value and byte contents either way. Fourth, asInterface(binder, true) on a binder with a local interface returns that same object, so calls on it mutate the buffer synchronously. Finally, a null binder gives null for both overloads.

@@ -2,7 +2,9 @@
  * Delivers a result notification made of an int code and a byte array over Binder, with the array
  * treated as in/out. Proxy writes the token, notify and the array under code 1. Stub.onTransact
  * reads them in that order into a fresh array, calls the concrete onResult, and writes the array
- * back so Proxy can copy it into the caller's buffer. asInterface picks a local object or a Proxy.
+ * back so Proxy can copy it into the caller's buffer. asInterface picks a local object or a Proxy;
+ * a Proxy can also be asked to send one-way, in which case the caller does not wait and its array
+ * is not updated.
  */
 package com.a.b.a.printer;
 
@@ -19,9 +21,11 @@
 	public static abstract class Stub extends Binder implements PinpadResultListener {
 		private static class Proxy implements PinpadResultListener {
 			private IBinder remote;
+			private boolean oneway;
 
-			Proxy(IBinder binder) {
+			Proxy(IBinder binder, boolean oneway) {
 				remote = binder;
+				this.oneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -30,11 +34,17 @@
 
 			public void onResult(int notify, byte[] buffer) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = oneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.szzt.sdk.device.aidl.IOnPinpadResultListener");
 					_data.writeInt(notify);
 					_data.writeByteArray(buffer);
+					if (oneway) {
+						// The call returns once it is queued. No reply comes back, so buffer is
+						// left as the caller passed it and exceptions from onResult are not seen.
+						remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					remote.transact(1, _data, _reply, 0);
 					_reply.readException();
 					// readByteArray overwrites buffer in place with whatever onResult left in its
@@ -42,13 +52,24 @@
 					// buffer.length.
 					_reply.readByteArray(buffer);
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
 		}
 
 		public static PinpadResultListener asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/*
+		 * With oneway set, a remote listener is wrapped in a Proxy whose onResult does not wait for
+		 * the receiver and does not copy the array back. A local object is returned unchanged and
+		 * is still called directly.
+		 */
+		public static PinpadResultListener asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
@@ -56,7 +77,7 @@
 			if ((iface != null) && ((iface instanceof PinpadResultListener))) {
 				return (PinpadResultListener) iface;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -75,7 +96,8 @@
 				onResult(_arg0, _arg1);
 				reply.writeNoException();
 				// Writing the array back after onResult is what lets changes made by the receiver
-				// reach the caller.
+				// reach the caller. For one-way calls the reply is never delivered, so the caller
+				// does not receive it.
 				reply.writeByteArray(_arg1);
 				return true;
 			default:
